The storage location entry on the settings screen is always taken out, even on devices with a removable volume where the user could move their content. Meanwhile the screen still computes a summary and an enabled state for that entry, which nobody ever sees.

The entry should appear whenever there is a real storage choice, with a summary that fits the current location. It should stay hidden when internal storage is the only option. The decision should be made again each time the screen comes back, because volumes can be inserted or removed while the user is elsewhere.

Right now onCreate looks up the storage location preference and then takes it out of the general group with no condition. The comment next to that call says so plainly. Yet refreshUi, run from onActivityCreated, still resolves the selected volume, picks one of three summary texts and works out an enabled flag. That flag is true when `externalVolumesPaths.size() > 0` or the current location is not internal. onPreferenceTreeClick also still knows how to open the StorageSelectorFragment when that entry is tapped. So the screen has all the logic for a storage choice, but the entry it drives is never attached. The summary and enabled state go to a detached preference, and the selector can never be reached from here.

The refreshUi comment states the rule the screen wants: disable the setting when the current location is internal and there are no other volumes. I want to keep that rule and change what it controls. A disabled entry with a single option carries no information, so when there is no choice I would rather hide the entry. When there is a choice, the entry should be shown and enabled.

There are three cases where a choice exists. At least one non-null external storage directory is present. Or the selected location is external, even if it cannot be written, since the user needs a way back to internal storage. Or the selected volume id no longer resolves to any location at all. The current code ignores that last case: when getLocation returns null it leaves the summary and enabled state untouched. Once the entry can be visible, that gap matters. A user whose card is gone would see a stale or empty summary. In that case I show the entry with the removed notice, so they can pick another location. A null lookup most likely means the previously selected volume has disappeared, though that still has to be checked against how StorageUtils resolves ids.

Because visibility now depends on runtime state, I need to be able to put the entry back as well as take it out. I keep a boolean for whether the storage location entry is attached and a second one for the general group, and both start as true because the inflated XML attaches them. One helper shows or hides the storage entry and does nothing if the state is already right, so a repeated removePreference or addPreference never reaches the group. After any change it asks a second helper whether the general group should be on the main screen. That helper compares the group's preference count with zero and adds or removes the group to match.

Putting an inflated preference back with addPreference should return it to its original slot. It already carries an order from inflation, so the group sorts it among its siblings and does not append it at the end. The same applies when the general group is put back on the main screen.

The empty-group check at the end of onCreate changes in spirit. Today it runs after every removal, including the storage one, so in preview mode without a privacy policy URL it can drop the group right there. From now on the storage entry is still attached when onCreate finishes, so the group cannot be empty at that point. I still call the group helper there, because it keeps the bookkeeping in one place and costs nothing. The decision that can actually empty the group now happens in refreshUi. I rewrite the old comment about preview mode, since it listed storage among the entries already gone by then, which will no longer be true.

I considered leaving the entry in place and only disabling it, as the current setEnabled line would. That would surface a greyed-out row on every device without a card. It says nothing the user can act on, and it would also keep the general group alive in preview mode when nothing else is in it. Another option was to decide visibility once in onCreate. But onCreate only runs when the fragment is created, and a card can be inserted or ejected while the activity sits in the background. So I add an onResume override that calls refreshUi again.

On first display, onActivityCreated and onResume both run, so refreshUi runs twice. The second pass finds the booleans already matching and only rewrites the same summary, so it is harmless and cheap. The isAdded guard in refreshUi still holds, because onResume only runs while the fragment is attached.

To keep refreshUi readable I split the work into two private helpers alongside the visibility ones. One counts external volumes after dropping nulls, reusing the existing getExternalStorageDirs call and the `removeAll(Collections.singleton(null))` trick, along with its note about needing a mutable list. One writes the summary for a given location, including the null case. refreshUi itself only resolves the current location, decides whether there is a choice, applies visibility, and fills the summary and enabled state when the entry is shown. When it is shown the enabled state is always true under the new rule, so I set it explicitly instead of recomputing the old expression.

The external summary keeps its current form. The format string gets the two parts of the readable size, called the same way as before, so that text does not change.

Take a phone with only internal storage and internal selected. getExternalStorageDirs probably yields a list like [null], which becomes empty after the nulls are dropped. Today the entry is already gone after onCreate, and refreshUi sets a summary and `setEnabled(false)` on a detached preference. Under the new rule there is no external volume, the location is not null and it is internal, so there is no choice. The entry stays hidden, and if nothing else remains in the general group, that group leaves the main screen too.

Now a phone with one mounted card and internal selected. After the nulls are dropped the list has one entry. Today the entry is still hidden. Under the new rule it is shown and enabled, with the internal description as its summary, and tapping it reaches the existing selector logic in onPreferenceTreeClick. If that card is later ejected while internal is still selected, the next onResume finds no choice and hides the entry again.

Nothing outside this class refers to the fields or helpers involved. The new members are private, and the existing method signatures stay as they are. The header comment at the top of the class and the refreshUi documentation both describe the old unconditional removal and the old null handling, so I correct both.

Tests should cover these cases. Internal-only with no volumes must hide the entry and drop an otherwise empty general group. A mounted card must show the entry enabled with the internal summary. A selected external volume that cannot be written must show the removed notice. A selected id that resolves to nothing must also show the removed notice instead of keeping a stale summary. And going from hidden back to shown must put the entry back into its group, and the group back onto the main screen, without losing its position.

@@ -2,10 +2,11 @@
  * Settings screen built from the preferences XML. onCreate inflates it, looks up each entry by its
  * string-resource key, wires click and change listeners, and removes entries that do not apply.
  * Privacy policy, analytics and push entries stay only when the settings service and preview mode
- * allow them, while the storage location, metered download, service endpoint and publication id
- * entries are always removed. Analytics and push checkboxes start from the tracker and push
- * service state and write user changes back to them. refreshUi, called from onActivityCreated,
- * writes the current storage location into that entry's summary and enabled state.
+ * allow them. The storage location entry is shown only while there is a storage choice to make,
+ * and the metered download, service endpoint and publication id entries are always removed.
+ * Analytics and push checkboxes start from the tracker and push service state and write user
+ * changes back to them. refreshUi, called from onActivityCreated and onResume, decides whether
+ * the storage location entry is shown and writes the current location into its summary.
  */
 package br.com.galvidor.shelf.extra.library.settings;
 
@@ -84,6 +85,14 @@
 
     private Toast _clearDataToastReminder = null;
 
+    /**
+     * Whether the storage location entry is attached to the general group, and whether the general
+     * group is attached to the main screen. Both start attached once the preferences XML has been
+     * inflated, and only change through setStorageLocationShown and updateGeneralGroupVisibility.
+     */
+    private boolean _storageLocationShown = true;
+    private boolean _generalGroupShown = true;
+
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
         public void onDispatch(Void data) {
@@ -196,9 +205,8 @@
             });
         }
 
-        // Removed with no condition, as are the metered download, endpoint and publication id
-        // entries below.
-        _generalPreferenceGroup.removePreference(_storageLocationPreference);
+        // The storage location entry stays in the group for now. refreshUi, first run from
+        // onActivityCreated, takes it out when the device offers no storage choice.
 
         // Hide the metered download preference
         _generalPreferenceGroup.removePreference(_meteredDownloadPreference);
@@ -221,20 +229,25 @@
         _generalPreferenceGroup.removePreference(_configServiceListPreference);
         _generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-        // If there are no preferences left in the group, remove it from the main screen
-        if (_generalPreferenceGroup.getPreferenceCount() == 0) {
-            // For example, in preview mode with no privacy policy URL, the privacy, analytics,
-            // push, storage, metered, endpoint and publication id entries are all gone. The whole
-            // group is then dropped only if the XML gave it nothing else.
-            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-        }
+        // If there are no preferences left in the group, remove it from the main screen. While the
+        // storage location entry is still attached the group is never empty here; refreshUi checks
+        // again after it has decided whether that entry stays.
+        updateGeneralGroupVisibility();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate has looked up the storage location preference, which refreshUi
-        // writes to.
+        // shows, hides and writes to.
+        refreshUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes can be mounted or removed while the screen is in the background, so whether the
+        // storage location entry is offered is decided again whenever the screen comes back.
         refreshUi();
     }
 
@@ -259,41 +272,102 @@
 
     /**
      * Does nothing unless the fragment is attached, since getResources needs an activity. The
-     * selected volume id is resolved to a location; if none matches, the summary and enabled state
-     * are left as they were.
+     * storage location entry is shown only when there is a choice to make: an external volume is
+     * present, the selected location is not internal, or the selected volume id no longer resolves
+     * to a location. A shown entry is enabled and gets a summary for the selected location.
      */
     private void refreshUi() {
         if (isAdded()) {
             StorageLocation currentStorageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 
-            if (currentStorageLocation != null) {
-                // The summary shows one of three texts: internal storage, external storage with
-                // its total size, or a removed notice when the external volume cannot be written.
-                if (currentStorageLocation.isInternal()) {
-                    _storageLocationPreference.setSummary(R.string.storage_location_description_internal);
-                } else {
-                    if (currentStorageLocation.canWrite()) {
-                        // The readable size comes back as a pair whose two parts fill the two
-                        // slots of the format string.
-                        _storageLocationPreference.setSummary(String.format(getResources().getString(R.string.storage_location_external),
-                                        _fileUtils.getReadableFileSize(currentStorageLocation.getTotalBytes()).first,
-                                        _fileUtils.getReadableFileSize(currentStorageLocation.getTotalBytes()).second)
-                        );
-                    } else {
-                        _storageLocationPreference.setSummary(R.string.storage_location_description_removed);
-                    }
-                }
-
-                // Drop missing (null) entries from the list of external storage directories
-                List<File> externalVolumesPaths = _storageUtils.getExternalStorageDirs(null);
-                // removeAll deletes every null occurrence, not just the first, and needs the
-                // returned list to be mutable.
-                externalVolumesPaths.removeAll(Collections.singleton(null));
-
-                // If the current location is internal storage and there are no removable/externals storage available,
-                // disable the Storage Location setting because there are not other options
-                _storageLocationPreference.setEnabled((externalVolumesPaths.size() > 0) || !currentStorageLocation.isInternal());
+            // If the current location is internal storage and there are no removable/externals storage available,
+            // hide the Storage Location setting because there are not other options
+            boolean hasStorageChoice = hasExternalStorageVolumes()
+                    || (currentStorageLocation == null)
+                    || !currentStorageLocation.isInternal();
+
+            setStorageLocationShown(hasStorageChoice);
+
+            if (hasStorageChoice) {
+                _storageLocationPreference.setEnabled(true);
+                updateStorageLocationSummary(currentStorageLocation);
             }
         }
     }
+
+    /**
+     * Writes one of three texts into the storage location summary: internal storage, external
+     * storage with its total size, or a removed notice when the external volume cannot be written
+     * or the selected volume id matches no location at all.
+     */
+    private void updateStorageLocationSummary(StorageLocation location) {
+        if (location == null) {
+            _storageLocationPreference.setSummary(R.string.storage_location_description_removed);
+        } else if (location.isInternal()) {
+            _storageLocationPreference.setSummary(R.string.storage_location_description_internal);
+        } else if (location.canWrite()) {
+            // The readable size comes back as a pair whose two parts fill the two slots of the
+            // format string.
+            _storageLocationPreference.setSummary(String.format(getResources().getString(R.string.storage_location_external),
+                            _fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+                            _fileUtils.getReadableFileSize(location.getTotalBytes()).second)
+            );
+        } else {
+            _storageLocationPreference.setSummary(R.string.storage_location_description_removed);
+        }
+    }
+
+    /**
+     * Reports whether at least one external storage directory is present. Missing volumes come
+     * back as null entries and are not counted.
+     */
+    private boolean hasExternalStorageVolumes() {
+        // Drop missing (null) entries from the list of external storage directories
+        List<File> externalVolumesPaths = _storageUtils.getExternalStorageDirs(null);
+        // removeAll deletes every null occurrence, not just the first, and needs the
+        // returned list to be mutable.
+        externalVolumesPaths.removeAll(Collections.singleton(null));
+
+        return externalVolumesPaths.size() > 0;
+    }
+
+    /**
+     * Attaches or detaches the storage location entry. Nothing happens when the entry is already in
+     * the wanted state. A re-added entry keeps the order it was inflated with, so it returns to its
+     * place in the group. The general group is shown or hidden afterwards to match its contents.
+     */
+    private void setStorageLocationShown(boolean shown) {
+        if (shown == _storageLocationShown) {
+            return;
+        }
+
+        if (shown) {
+            _generalPreferenceGroup.addPreference(_storageLocationPreference);
+        } else {
+            _generalPreferenceGroup.removePreference(_storageLocationPreference);
+        }
+        _storageLocationShown = shown;
+
+        updateGeneralGroupVisibility();
+    }
+
+    /**
+     * Keeps the general group on the main screen only while it has entries left. For example, in
+     * preview mode with no privacy policy URL and no storage choice, every entry of the group is
+     * gone, and the group is dropped unless the XML gave it something else.
+     */
+    private void updateGeneralGroupVisibility() {
+        boolean shouldShow = _generalPreferenceGroup.getPreferenceCount() > 0;
+
+        if (shouldShow == _generalGroupShown) {
+            return;
+        }
+
+        if (shouldShow) {
+            _mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+        } else {
+            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+        }
+        _generalGroupShown = shouldShow;
+    }
 }
